When a profile result comes back unchanged with an error, the multi-language flow records the error on the query but still goes on to switch site. Callers should be able to ask for the flow to end there with that query. Existing callers must see no difference.

An unchanged profile has its error recorded on the query, and then the method falls through to `return pipeline`, which at that point is still the site switch mapped through `ErrorMapper`. So the caller always gets the outcome of a site switch, even when the profile step has already failed. For some flows that is the right recovery, but a caller that wants to show the profile failure has no way to say so, and the later step probably puts its own outcome on the same query.

I make this a choice fixed at construction, next to the language and country codes, because whether to carry on belongs to the flow being built and not to the individual profile result. Stopping always would be simpler, but it would change what `ChangePinMapper` gets today. It passes five arguments, so the five-argument constructor stays and delegates with `stopOnError` as false. When stopping, I return the query through `Single.just` instead of `Single.error`: the error and its resolved message are already on the query, and a failed `Single` would bypass callers that read them from there.

Take a profile with `changed` false and an `IOException` as its error. Under the present lines the result is the site-switch pipeline; with `stopOnError` true it becomes a `Single` emitting the query that carries that exception, and with false it is still the pipeline. If `changed` is false but the error is null, nothing has failed, so even with the option on the flow goes on to the site switch. A changed profile never enters this branch, so the option has no bearing on it.

The pipeline is assembled before the branch, so on a stop it is dropped without being subscribed. That is enough provided the repository's site switch is a cold `Single`, which is probably so but still has to be checked. The comment above the condition says the pipeline is returned regardless, so it needs the exception spelled out. A test should pin the three unchanged cases: option on with an error emits the same query instance and never subscribes to the site switch, option on without an error still switches, and the five-argument constructor switches in both.

@@ -24,14 +24,23 @@
     public final String                   assetId;
     public final String                    languageCode;
     public final String                    countryCode;
+    // When set, a profile error ends the flow with the query instead of switching site.
+    public final boolean                   stopOnError;
 
     public MultiLanguageLoadFunction(SessionRepository repository, DataResult query,
                                      String assetId, String languageCode, String countryCode) {
+        this(repository, query, assetId, languageCode, countryCode, false);
+    }
+
+    public MultiLanguageLoadFunction(SessionRepository repository, DataResult query,
+                                     String assetId, String languageCode, String countryCode,
+                                     boolean stopOnError) {
         this.repository              = repository;
         this.query                   = query;
         this.assetId                 = assetId;
         this.languageCode            = languageCode;
         this.countryCode             = countryCode;
+        this.stopOnError             = stopOnError;
     }
 
     @Override
@@ -43,7 +52,7 @@
                 .flatMap(new ErrorMapper(repository, query));
 
         // An unchanged profile records its error on the query but still returns the site-switch
-        // pipeline.
+        // pipeline, unless stopOnError is set and there is an error to stop on.
         if (profile.changed) {
             // String.valueOf turns a null asset id into the text null instead of failing.
             pipeline = repository.getUsersData(null, Collections.singletonList(String.valueOf(assetId)), true)
@@ -56,6 +65,9 @@
                             ApiConstants.ApiRequestType.KALTURA_MULTI_LANGUAGE,
                             null,
                             error));
+            if (stopOnError && error != null) {
+                return Single.just(query);
+            }
         }
 
         return pipeline;
